The pure helpers in AppUtils are each checked at only a point or two. XOR is verified for a single two-character key and only by the first two bytes of its hex. Size formatting never reaches an exact unit boundary. Folder size stops one level deep. The hex, AES and URL helpers each have a case or two. A change to how the key repeats, where units switch, how deep folders are walked or how bytes pair up could slip through. The tests should pin these behaviours down at their boundaries and across several key lengths.

The helpers that involve no Android state are the ones a maintainer is most likely to touch. These are xorString, hexToBytes, formatFileSize, getFolderSize, getFileSize, getFileName, urlEncode and the two AES entry points. Today each is covered by the smallest sample that shows it works at all.

Take xorString first. The test XORs "hello" with "k1" and asserts that the hex starts with "0354". It then decodes the hex with hexToBytes and XORs each byte with "k1".charAt(i % 2) to get "hello" back. That round trip is good, but it is hard-wired to a key of length two.

That leaves real gaps. A key of one character, a key as long as the text, and a key longer than the text would all go through different paths of any "index modulo key length" logic. An off-by-one that only shows when the key outruns the text, such as a wrong bound or indexing the key past its end, would not be caught.

The length of the hex is also never checked. The "0354" prefix shows that 0x03 is written with a leading zero, but only for the first byte. If a later byte below 0x10 lost its zero, the hex would be shorter. hexToBytes would then pair the digits wrongly, and the round trip might fail or might not, depending on the text.

So I want the decode loop in one place. I will lift it into a small private static helper next to wifi(), named unxor, which takes the hex and the key and uses key.charAt(i % key.length()). The existing "hello"/"k1" assertion then calls the helper. It checks exactly what it checked before, because for a two-character key i % key.length() is i % 2. I will update the comment above it so it still says the key repeats at i % 2 for this case.

With the helper in place I can add a table-driven test. It covers a one-character key, the two-character key, a key as long as the text ("world"), a key longer than the text ("hi" with "secret"), and a longer text with punctuation and a 16-character key. For each pair it asserts three things. The hex length is twice the text length. unxor restores the text. hexToBytes gives one byte per character.

I am deliberately not asserting hex letters such as "1b" or "0E" as strings. Nothing in the present checks fixes upper or lower case for the hex output. Going through hexToBytes keeps the checks independent of case, because whatever xorString writes, hexToBytes is expected to read.

A few exact byte values make the repetition concrete. For "hello" with "k" every byte is XORed with 0x6b. h (0x68) gives 0x03, e (0x65) gives 0x0e, l (0x6c) gives 0x07 twice, and o (0x6f) gives 0x04. For "hi" with "secret" only the first two key characters are used: 0x68 ^ 0x73 is 0x1b and 0x69 ^ 0x65 is 0x0c. "hello" XORed with itself gives five zero bytes. That checks the byte count and the per-index pairing at the same time.

hexToBytes is currently tested only for the empty string returning null and through the xor round trip. I will add "00ff7f80" and expect 0x00, (byte) 0xff, 0x7f and (byte) 0x80. That pins the order in which digit pairs become bytes and the sign behaviour above 0x7f. The existing call aesDecryptFromHex("00ff", ...) already passes lowercase hex, so lowercase input is a fair assumption.

For sizes, the present test puts 10 bytes in a folder and 5 in one subfolder and expects 15. That proves one level of recursion, not recursion in general. I will add a third level, sub/deeper, holding a 7-byte file and an empty folder. The total then becomes 22, getFolderSize(deeper) is 7, and the empty folder gives 0.

I will also check getFileSize directly on the existing files, expecting 10 and 5. Until now only its missing-file branch was exercised. These calls come before the missing-file call, so the log entry checked as the latest one under AppUtils.TAG is still the last thing logged.

formatFileSize is covered at 0, 512, 1536, 2359296 and 3 GiB. None of these sits on a unit boundary, so a switch written as "<= 1024" could go unnoticed. The comment in the test says the value is shown in the largest fitting unit with two decimals.

Following that comment, a new test expects these values. 1 gives "1.00" and 1023 gives "1023.00", still in bytes. Exactly 1024, 1024² and 1024³ each give "1.00". 1.5 MiB and 1.5 GiB give "1.50", and 10496 bytes (10.25 KiB) gives "10.25". Compare 1024 under a strict-less-than switch, where it becomes "1.00" in the next unit, with the same input under a "<=" switch, where it stays as "1024.00". The new assertion separates the two. I am not testing values near the top of a unit, such as 1048575, because the rounding mode is not something these lines fix.

For the remaining string helpers I add cases that follow from what is already stated. getFileName on a deeper path still returns only the last segment. urlEncode is described as form-style, so "&" becomes "%26", "/" becomes "%2F" and "+" becomes "%2B". A single space still becomes "+".

For AES the comment says null comes back for missing input or for a key shorter than the 16-character one. So I add a null byte array with a valid key. I also add a 15-character key, which is exactly one short of 16, to both aesDecrypt and aesDecryptFromHex. That pins the boundary instead of only the obviously short "short".

The network and settings tests stay untouched. Nothing in this change concerns them, and no existing assertion is loosened. The original "hello"/"k1" round trip and the "0354" prefix both remain.

@@ -57,6 +57,19 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Undoes xorString: each byte decoded from the hex is XORed again with the key char at its
+     * index modulo the key length.
+     */
+    private static String unxor(String hex, String key) {
+        byte[] bytes = AppUtils.hexToBytes(hex);
+        StringBuilder back = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            back.append((char) ((bytes[i] & 0xFF) ^ key.charAt(i % key.length())));
+        }
+        return back.toString();
     }
 
     @Test
@@ -191,6 +204,18 @@
         Files.write(new File(dir, "a").toPath(), new byte[10]);
         Files.write(new File(sub, "b").toPath(), new byte[5]);
         assertEquals(15, AppUtils.getFolderSize(dir));
+        // Existing files report their own length.
+        assertEquals(10, AppUtils.getFileSize(new File(dir, "a")));
+        assertEquals(5, AppUtils.getFileSize(new File(sub, "b")));
+        // A third level is counted too, and an empty folder adds nothing: 10 + 5 + 7 = 22.
+        File deeper = new File(sub, "deeper");
+        File empty = new File(deeper, "empty");
+        assertTrue(empty.mkdirs());
+        Files.write(new File(deeper, "c").toPath(), new byte[7]);
+        assertEquals(22, AppUtils.getFolderSize(dir));
+        assertEquals(12, AppUtils.getFolderSize(sub));
+        assertEquals(7, AppUtils.getFolderSize(deeper));
+        assertEquals(0, AppUtils.getFolderSize(empty));
         // A missing file counts as 0 and logs a message under AppUtils.TAG, checked as the latest
         // entry.
         assertEquals(0, AppUtils.getFileSize(new File(dir, "missing")));
@@ -205,6 +230,24 @@
         assertEquals("2.25", AppUtils.formatFileSize(2359296));
         assertEquals("3.00", AppUtils.formatFileSize(3L * 1024 * 1024 * 1024));
         assertEquals("app.apk", AppUtils.getFileName("https://host/dl/app.apk"));
+        // Only the last path segment is kept, however deep the path is.
+        assertEquals("name.apk", AppUtils.getFileName("https://host/a/b/c/name.apk"));
+    }
+
+    @Test
+    public void formatFileSizeMovesToTheNextUnitExactlyAtEachPowerOf1024() {
+        // Below 1024 the value stays in bytes, down to a single byte and up to 1023.
+        assertEquals("1.00", AppUtils.formatFileSize(1));
+        assertEquals("1023.00", AppUtils.formatFileSize(1023));
+        // At each power of 1024 the next unit takes over and shows exactly one.
+        assertEquals("1.00", AppUtils.formatFileSize(1024));
+        assertEquals("1.00", AppUtils.formatFileSize(1024 * 1024));
+        assertEquals("1.00", AppUtils.formatFileSize(1024L * 1024 * 1024));
+        // Fractions of the larger units keep two decimals: 1.5 MiB and 1.5 GiB give 1.50, and
+        // 10496 / 1024 = 10.25.
+        assertEquals("1.50", AppUtils.formatFileSize(1536L * 1024));
+        assertEquals("1.50", AppUtils.formatFileSize(1536L * 1024 * 1024));
+        assertEquals("10.25", AppUtils.formatFileSize(10496));
     }
 
     @Test
@@ -212,27 +255,66 @@
         String hex = AppUtils.xorString("hello", "k1");
         // 'h' ^ 'k' = 0x03, 'e' ^ '1' = 0x54
         assertTrue(hex, hex.startsWith("0354"));
+        // Two hex digits per character, so bytes below 0x10 keep their leading zero.
+        assertEquals(10, hex.length());
         // Each hex byte XORed again with the key char at i % 2 restores the input, so the key
         // repeats over the text.
-        byte[] bytes = AppUtils.hexToBytes(hex);
-        StringBuilder back = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            back.append((char) ((bytes[i] & 0xFF) ^ "k1".charAt(i % 2)));
-        }
-        assertEquals("hello", back.toString());
+        assertEquals("hello", unxor(hex, "k1"));
+        // With a one-character key every byte uses 'k' (0x6b): h, e, l, l, o give 03, 0e, 07, 07,
+        // 04.
+        assertArrayEquals(new byte[]{0x03, 0x0e, 0x07, 0x07, 0x04},
+                AppUtils.hexToBytes(AppUtils.xorString("hello", "k")));
+        // A key longer than the text is used only up to the text's length: 'h' ^ 's' = 0x1b,
+        // 'i' ^ 'e' = 0x0c.
+        assertArrayEquals(new byte[]{0x1b, 0x0c}, AppUtils.hexToBytes(AppUtils.xorString("hi", "secret")));
         // An empty text or a null key yields null, as does empty hex.
         assertNull(AppUtils.xorString("", "k"));
         assertNull(AppUtils.xorString("a", null));
         assertNull(AppUtils.hexToBytes(""));
+        // Hex digits pair up into bytes in order, with values above 0x7f coming back negative.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xff, 0x7f, (byte) 0x80}, AppUtils.hexToBytes("00ff7f80"));
 
         // Decryption gives null for missing input, an empty key or a key shorter than the
         // 16-character one used above.
         assertNull(AppUtils.aesDecryptFromHex(null, "0123456789abcdef"));
         assertNull(AppUtils.aesDecryptFromHex("00ff", ""));
         assertNull(AppUtils.aesDecrypt(new byte[16], "short"));
+        assertNull(AppUtils.aesDecrypt(null, "0123456789abcdef"));
+        // A key one character short of 16 is still rejected, through either entry point.
+        assertNull(AppUtils.aesDecrypt(new byte[16], "0123456789abcde"));
+        assertNull(AppUtils.aesDecryptFromHex("00ff", "0123456789abcde"));
         // "=" is percent-encoded and the space becomes "+", form-style; null encodes to an empty
         // string.
         assertEquals("a%3Db+c", AppUtils.urlEncode("a=b c"));
         assertEquals("", AppUtils.urlEncode(null));
+        // Other reserved characters are percent-encoded as well, a literal "+" included, so it
+        // cannot be mistaken for an encoded space.
+        assertEquals("a%26b%2Fc", AppUtils.urlEncode("a&b/c"));
+        assertEquals("1%2B1+2", AppUtils.urlEncode("1+1 2"));
+    }
+
+    @Test
+    public void xorRoundTripsWhateverTheKeyLength() {
+        // Keys shorter than, as long as and longer than the text, plus a text with punctuation
+        // under a 16-character key.
+        String[][] cases = {
+                {"hello", "k"},
+                {"hello", "k1"},
+                {"hello", "world"},
+                {"hi", "secret"},
+                {"a=b c&d/e", "0123456789abcdef"},
+        };
+        for (String[] c : cases) {
+            String hex = AppUtils.xorString(c[0], c[1]);
+            String label = c[0] + " / " + c[1];
+            // Two hex digits and one decoded byte per character of the text.
+            assertEquals(label, c[0].length() * 2, hex.length());
+            assertEquals(label, c[0].length(), AppUtils.hexToBytes(hex).length);
+            assertEquals(label, c[0], unxor(hex, c[1]));
+        }
+        // The text XORed with itself as key gives one zero byte per character.
+        assertArrayEquals(new byte[5], AppUtils.hexToBytes(AppUtils.xorString("hello", "hello")));
+        // The same text and key always give the same hex.
+        assertEquals(AppUtils.xorString("hello", "k1"), AppUtils.xorString("hello", "k1"));
     }
 }
